The gesture-lock row in settings has no failure handling. If the lock screen it opens cannot be started, the exception escapes the click handler and the settings screen crashes. If saving the lock fails after a lock screen returns, the exception escapes the result callback. Any result that comes back as RESULT_OK is also treated as a gesture result, whichever request produced it. The row should react only to its own lock screens. When a lock screen cannot be opened or the lock cannot be saved, the user should see a short message saying which step failed, and the screen should stay open.

Today the row follows a simple path. Tapping it calls `gesture()`, which builds an Intent for `LockOffActivity` when a pattern exists and for `LockOnActivity` when it does not, and then calls `startActivityForResult(i, 1)`. When a child comes back, `onActivityResult` looks only at `resultCode`. On RESULT_OK it recomputes the label with `showGestureState()` and then calls `saveGestureLock()`, which passes `app.getGestureLock()` to `GestureSettingsStore.saveSettings`. None of these steps is guarded, and the request code is a bare literal that nothing reads back.

The first weakness is in `gesture()`. `startActivityForResult` throws `ActivityNotFoundException` when the target activity cannot be resolved. The click handler does not catch it, so it reaches the binding code that calls `target.gesture()` and takes the screen down. The user gets a crash instead of being told the lock screen is unavailable. I want to catch that specific exception at the call and show a short toast. I also want the toast to say which screen was wanted. The branch already knows whether it is opening the screen that turns the lock off or the one that turns it on, so I set a message string next to each Intent and use it in the catch. I catch only `ActivityNotFoundException` here, because that is the failure the platform documents for this call, and I do not want to hide anything else.

The second weakness is the result callback. The existing comment says plainly that `requestCode` is not checked, so any child returning RESULT_OK triggers the refresh. This activity currently starts only one kind of request, but `BaseActivity` or a later feature could start another. A RESULT_OK from that unrelated request would then rewrite both the stored label and the saved lock. I give the request code a name, `REQUEST_GESTURE`, with the same value 1 it has today. Both `gesture()` and `onActivityResult` use it, and any other request code returns early. `super.onActivityResult` is still called first, so nothing that `BaseActivity` does with results is skipped. The comment that described the unchecked behaviour would become false, so I rewrite it to say what the code now does.

The third weakness is `saveGestureLock()`. `GestureSettingsStore.saveSettings` probably writes to storage, and any unchecked exception it throws would escape `onActivityResult`. I wrap the call and catch `RuntimeException`. That is broader than I would like, but the store's contract is not declared here, and a crash in the result callback is the worst outcome. When the save fails, the row has already been updated from the in-memory lock by `showGestureState()`. That label is still correct for the running app, so I leave it alone and only tell the user the setting was not kept. I keep the order: label first, then save, exactly as the RESULT_OK branch does today.

I also considered saving before updating the label, and skipping the label update when the save fails. That would change the order the current code relies on and would make the row disagree with `app.getGestureLock()`. The gesture test in `showGestureState()` and `gesture()` has to keep matching the label, so I leave that test and the stored label logic untouched. The null-pattern rule, under which a null pattern still counts as set, is documented as intentional and also stays.

All three failures show a toast, so I add a small private helper, `showGestureError`, that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It uses the same `context` that `gesture()` already passes to its Intents. The messages are plain string literals. The file can only reach the existing resource ids, and none of those describe a failure. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform library the file already uses through `android.content.Intent`.

Two examples show the difference. Suppose a pattern is set and `LockOffActivity` cannot be resolved. Today a tap throws `ActivityNotFoundException` out of `gesture()`. With the change, the user sees "The screen for turning the gesture lock off could not be opened", the row keeps its label, and nothing is saved. Now suppose some other request, say code 2, comes back with RESULT_OK. Today `showGestureState()` and `saveGestureLock()` both run. With the change, the callback returns right after `super.onActivityResult`. A result for code 1 with RESULT_OK behaves exactly as before, and any other result for code 1 still leaves the label as it was.

Callers are not affected. `SecurityCenterActivity` only navigates to this class, and the generated binding still calls `gesture()`, whose signature is unchanged. Nothing stored changes either: the labels written through `settings.setGesture` and the object passed to `saveSettings` are the same as today.

A test should pin down four things. A RESULT_OK with a request code other than `REQUEST_GESTURE` leaves the label and the store untouched. A RESULT_OK with `REQUEST_GESTURE` still recomputes the label and saves. A missing lock activity produces the toast for the correct direction instead of a crash. A `RuntimeException` from `saveSettings` produces the save-failure toast while the row keeps the freshly computed label.

@@ -6,7 +6,9 @@
  */
 package com.lorvino.android.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
 
     @BindView(R.id.item_gesture)
     CommonValueItemView itemGesture;
+
+    // Request code shared by both lock screens opened from the gesture row.
+    private static final int REQUEST_GESTURE = 1;
 
     @Override
     protected void initLayout() {
@@ -39,8 +44,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK triggers the refresh,
-        // and other results leave the label as it was.
+        // Only the lock screens started by gesture() refresh the row; results of other requests are
+        // ignored, and results other than RESULT_OK leave the label as it was.
+        if (requestCode != REQUEST_GESTURE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             showGestureState();
             saveGestureLock();
@@ -48,7 +56,16 @@
     }
 
     private void saveGestureLock() {
-        GestureSettingsStore.saveSettings(app.getGestureLock());
+        try {
+            GestureSettingsStore.saveSettings(app.getGestureLock());
+        } catch (RuntimeException e) {
+            // The row already shows the state of the in-memory lock; tell the user it was not kept.
+            showGestureError("The gesture lock setting could not be saved");
+        }
+    }
+
+    private void showGestureError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 根据是否已设置手势密码更新条目文字
@@ -69,11 +86,18 @@
     @OnClick(R.id.item_gesture)
     void gesture() {
         Intent i = null;
+        String failure;
         if (app.getGestureLock() != null && !"".equals(app.getGestureLock().getPattern())) {
             i = new Intent(context, LockOffActivity.class);
+            failure = "The screen for turning the gesture lock off could not be opened";
         } else {
             i = new Intent(context, LockOnActivity.class);
+            failure = "The screen for turning the gesture lock on could not be opened";
         }
-        startActivityForResult(i, 1);
+        try {
+            startActivityForResult(i, REQUEST_GESTURE);
+        } catch (ActivityNotFoundException e) {
+            showGestureError(failure);
+        }
     }
 }
